The list of matched dangerous permissions that the app manager keeps per app can be wrong. When a later check does not scan the package, the matches from an earlier check stay. That happens for a package that now requests no permissions or has been uninstalled. The details view then shows critical permissions the app no longer has. The same entry can also be listed twice when two requested permissions contain it. After every check, the matches should reflect only that check, each entry at most once. When the package is not scanned, the list should be empty.

`highlightPermissions` refetches the package's requested permissions from the `PackageManager` and stores them through `setRequestedPermissions`. If the app is not a system app, is not this app, and the array is not null, it replaces `matchedPermissions` with a fresh list. It then fills that list with the index of every entry of `dangerousPermissions` that appears as a substring of any requested permission. The only place the list is reset is inside that guarded block.

That is the first weakness. The field's own comment admits that the earlier contents stay whenever the scan does not run. The method is called repeatedly: the adapter calls it on every redraw in sort mode 4, and the activity calls it with a null layout.

Take an app whose first scan yields [8] because it requests "android.permission.SEND_SMS". After an update it requests no permissions, so `packageInfo.requestedPermissions` comes back null. The guard fails and the list is still [8].

The details view reads `getPermissionMatches` and builds its critical-permission explanations from it. So it keeps warning about SMS access the app no longer asks for.

The `NameNotFoundException` path behaves the same way. For a package that has gone away, nothing touches the list, so the old matches stay attached to an app that is no longer installed.

The second weakness is inside the scan. Every requested permission is tested against every entry, and nothing stops an index from being added twice. Suppose an app requests "android.permission.READ_CONTACTS" and also a custom permission such as "com.example.provider.READ_CONTACTS". Both contain "READ_CONTACTS", so the list becomes [2, 2]. The details view would then show the same explanation twice. Any count taken from the list, for sorting or for a badge, would overstate how many distinct risky capabilities the app has. The loop's comment even states that two permissions can add the same index, so this is plain behaviour of the current lines, not a guess.

To fix the stale state, I reset the list at the top of the try block, right after the permissions are refetched and before the guard. Every path that reaches the guard then starts empty. The system-app case, this app's own package, and a null permissions array all leave an empty list, and the scan fills the same fresh list when it does run. I drop the assignment inside the guarded block, because it would only duplicate the reset.

The exception path needs its own reset in the catch block. `getPackageInfo` throws before the reset line is reached.

I leave `requestedPermissions` as it is in that catch. Its current comment says it keeps its earlier value, and the details view sets it on its own in some list modes. Clearing it would be a separate behaviour change that nothing here asks for.

I considered clearing the list only in the skipped branches, with an else on the guard. A single reset before the guard is simpler and cannot miss a branch. It also keeps the tinting code where it is.

The tint block stays inside the guard and still tests `matchedPermissions.size() > 0`. Its behaviour does not change for scanned apps. Skipped apps were never tinted, and still are not.

For duplicates, I add a `contains` test on the list before each `add`. The other option the code suggests is to invert the loops: walk `dangerousPermissions` on the outside and stop at the first requested permission that matches. That would also give unique indices, but in index order rather than in the order the scan first meets them. The details view may rely on the present order, so keeping the existing loop nesting and only skipping repeats is the safer choice.

For example, "android.permission.CALL_PHONE" and "android.permission.SEND_SMS" still yield [4, 8] exactly as before. The READ_CONTACTS pair above now yields [2] instead of [2, 2].

With at most twelve entries, `contains` on a list that can hold at most twelve items costs nothing worth worrying about. I build one `Integer` per iteration with `new Integer(i)`, matching the file's existing style, and reuse it for both the test and the add. The raw `ArrayList` type stays, so the return type of `getPermissionMatches` and the way the details view assigns it to `ArrayList<Integer>` are unaffected.

Callers will notice two differences, and both are the point. The list can shrink to empty where it used to keep old contents. It can also be shorter where it used to repeat an index. Nothing else changes: tint colours, the choice between them by `highlighted`, the handling of a null layout, and `requestedPermissions` itself all stay the same.

The comments have to follow. The field comment says earlier contents stay, the class header describes what the call records, and the catch comment describes the exception path. I also give `getPermissionMatches` and `highlightPermissions` short docs stating that the list holds the result of the most recent call only.

A test should pin down several cases. Scanning a package and then scanning it again after its permissions become null must leave an empty list. A system app constructed with a non-empty earlier result must end with an empty list. A package name that throws `NameNotFoundException` must clear earlier matches. Two requested permissions containing the same entry must produce that index once. Two different entries must keep first-seen order, as in the [4, 8] case.

@@ -4,8 +4,9 @@
  * system, checked and highlighted flags. AppListAdapter builds rows from these objects. The
  * listeners change the whitelist and checked flags through the setters. In sortMode 4 the adapter
  * calls highlightPermissions on every redraw. That call fetches the package's permissions again
- * from the PackageManager, records which entries of a fixed list they contain, and tints the row's
- * layout.
+ * from the PackageManager, records which entries of a fixed list they contain, each entry once,
+ * and tints the row's layout. When it does not scan, the record is left empty rather than holding
+ * the result of an earlier call.
  */
 package com.melvonia.cleaner.actions.appmanager;
 
@@ -51,8 +52,10 @@
     private boolean system = false;
     private long cacheSize;
     /**
-     * Raw list of Integer indices into dangerousPermissions; highlightPermissions replaces it only
-     * when it runs the scan, otherwise earlier contents stay.
+     * Raw list of Integer indices into dangerousPermissions, each index at most once, in the order
+     * the scan first meets it. highlightPermissions replaces it on every call and leaves it empty
+     * whenever it does not scan: for system apps, for this app, for a package that requests no
+     * permissions and for a package that is no longer installed.
      */
     private ArrayList matchedPermissions = new ArrayList();
     private boolean checked = false;
@@ -95,11 +98,17 @@
 
 
 
+    /**
+     * Indices found by the most recent highlightPermissions call, without repeats. The list is
+     * empty before the first call and after any call that did not scan the package.
+     */
     public ArrayList getPermissionMatches() {
         return this.matchedPermissions;
     }
 
     /**
+     * Rebuilds the matches from scratch on every call, so nothing from an earlier call survives
+     * once the package stops requesting permissions or is uninstalled.
      * The layout may be null, in which case matches are still recorded but nothing is tinted.
      */
     public void highlightPermissions(RelativeLayout layout, Context context) {
@@ -109,23 +118,28 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     packageName, PackageManager.GET_PERMISSIONS);
             // Overwrites the value passed to the constructor; a package that requests no
-            // permissions gives null here, which skips the scan below.
+            // permissions gives null here, which skips the scan below and leaves no matches.
             this.setRequestedPermissions(packageInfo.requestedPermissions);
+
+            // Matches from an earlier call never carry over, whether or not the scan runs
+            this.matchedPermissions = new ArrayList();
 
             // System apps and this app itself are never highlighted
             if (!this.isSystem()
                     && !packageName.contains("com.melvonia.cleaner")
                     && this.requestedPermissions != null) {
-                this.matchedPermissions = new ArrayList();
 
                 // Every requested permission is checked against every entry, so one permission can
-                // add several indices and two permissions can add the same index; for example
-                // "android.permission.CALL_PHONE" and "android.permission.SEND_SMS" yield 4 and 8.
+                // add several indices; for example "android.permission.CALL_PHONE" and
+                // "android.permission.SEND_SMS" yield 4 and 8. An index already added by an
+                // earlier permission is not added again, so each entry is reported once.
                 for (String permission : requestedPermissions) {
                     for (int i = 0; i < dangerousPermissions.length; i++) {
                         String currentDangerousPermission = dangerousPermissions[i];
-                        if (permission.contains(currentDangerousPermission)) {
-                            matchedPermissions.add(new Integer(i));
+                        Integer index = new Integer(i);
+                        if (permission.contains(currentDangerousPermission)
+                                && !matchedPermissions.contains(index)) {
+                            matchedPermissions.add(index);
                         }
                     }
                 }
@@ -148,7 +162,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package lands here: nothing is tinted and requestedPermissions keeps its
-            // earlier value.
+            // earlier value, but no matches are kept for a package that is no longer installed.
+            this.matchedPermissions = new ArrayList();
             e.printStackTrace();
         }
     }
